Overlapping loads of the skill track list can finish in any order, and whichever result is handled last wins. If setLoading(true) is followed by setLoading(false) and the onboarding load is the slower one, its rows replace the regular rows the user should be seeing. Two results can also be handled at the same moment while both fill the same items list. The list should always end up showing the most recently requested load. Every load's result must still be handled, even if a newer one has to wait for an older one to finish first.

Both loadItems and setLoading do the same thing with different flags. They start a DravoVioListItemsCallable through Task2.callInBackground and attach a DravoVioListResultHandler with Task2.BACKGROUND_EXECUTOR as the executor. Neither looks at whether another load is already running, and neither leaves a trace that a later call could look at. Each load is an independent chain, and the only thing that decides when its handler runs is when its callable happens to finish.

That is a problem because the handlers share state. The comment on items says the handler replaces it after each load, and the header says it also pushes all rows to the view. From the rest of the program I know the handler assigns a new ArrayList to presenter.items and then adds rows through presenter.items, rereading the field. So the outcome of two overlapping loads depends on timing, not on what was asked for last.

Take setLoading(true) followed at once by setLoading(false). The comment says the first builds onboarding rows and the second regular rows. Suppose the regular load finishes first. Under the present lines its handler runs straight away and stores the regular rows; then the onboarding load finishes and its handler replaces them. The last request was for regular rows, yet items holds the onboarding result, and it stays that way until something triggers another load.

The second failure needs both loads to finish close together. Handler A assigns its fresh list, handler B assigns another, and from then on both add to whatever the field currently holds. If each has two track rows, the list can end up with four, assuming the background executor has more than one thread, which it probably does. ArrayList is not safe for concurrent adds either, so rows could also be lost. Fixing only the order of the final write would not be enough; the handlers must not overlap at all.

The obvious fix is a generation counter that drops the handler of any load that is no longer the newest. I decide against it because the handler does more than store rows. The setLoading comment says a false flag may start the follow-up task, while a plain loadItems never does. If loadItems arrived while setLoading(false) was still running, dropping the older handler would silently lose that follow-up. Every handler has to run; it just has to wait its turn.

Running whole loads one after another would also give the right order, but it would make the second callable wait before it even begins. The callables do not need that. I keep them parallel and order only the handling. The price is that a newer result waits for an older load that is still working, so regular rows can appear somewhat later than today. That is the visible trade, and I think it is the right one, since otherwise those rows would be overwritten a moment later.

The executor argument of continueWith is a convenient place for this. Instead of passing Task2.BACKGROUND_EXECUTOR directly, each load passes an Executor from inRequestOrder. That method takes a number under loadLock, and when the load finishes, the executor files the Runnable it receives in finishedLoads under that number and calls handleNextLoad. Neither the callable nor the result handler has to change, and I only depend on the standard Executor and Runnable interfaces.

handleNextLoad starts a handler only if none is running and the one whose number equals nextLoadToHandle has arrived. It removes that handler, advances the counter, sets handlingLoad and hands the work to Task2.BACKGROUND_EXECUTOR, so handlers stay on the same executor as before. In a finally block it clears handlingLoad and calls itself again, which picks up a successor that was already waiting. A handler that throws therefore does not stall the ones behind it.

Back to the example with the new lines, on a fresh presenter. setLoading(true) gets number 0 and setLoading(false) gets number 1. The regular load finishes first, its handler is stored under 1, and handleNextLoad looks for 0, finds nothing and returns. When the onboarding load finishes, number 0 runs, then number 1 runs, and items ends with the regular rows. In the close-finish case the second handler finds handlingLoad set and waits, so each list is filled by one handler only.

The lock covers only the bookkeeping and is never held while a handler runs. That matters if a handler, or the follow-up work it starts, requests another load: the request simply takes the next number and queues up. No background thread blocks while waiting for its turn either, because a waiting handler is just an entry in the map. Passing through loadLock between one handler and the next also means a later handler sees what the earlier one wrote, even on another thread.

A load whose callable fails should not hold up the queue, because the code uses continueWith and not onSuccess, so the handler is probably scheduled for failures as well. That is worth confirming in Task2. A callable that never returns would keep later results waiting. I accept that, since skipping it would bring back either the reordering or the lost follow-up. The number is also taken only after callInBackground has returned, so if that call threw, no gap would be left in the sequence.

A test should hold the first callable on a latch, let a second load finish, and assert that items has not been replaced yet; after releasing the latch, items must match the second request and both handlers must have run. A second test should let two loads finish together and check that the list contains one load's rows only. A third should make one load fail and confirm that the next one is still handled. A single load should come out as it does now, since its number is immediately due. The comments on the class, on items and in setLoading should state the ordering, because it is now something readers can rely on.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the skill track list. A load runs DravoVioListItemsCallable in the background and
  * hands its rows to DravoVioListResultHandler on the background executor. That handler stores the
- * track rows in items and pushes all rows to the view. The flags passed to those two classes
- * decide which kind of load runs. Opening a track marks it in pendingStates, updates the view and
- * starts a sync whose outcome is handled asynchronously.
+ * track rows in items and pushes all rows to the view. Loads may overlap, but their handlers run
+ * one at a time and in the order the loads were requested, so the latest request decides what is
+ * shown. The flags passed to those two classes decide which kind of load runs. Opening a track
+ * marks it in pendingStates, updates the view and starts a sync whose outcome is handled
+ * asynchronously.
  */
 package app.dravovio.list;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public final class DravoVioListPresenterImpl extends DravoVioListPresenterBase {
     public final DravoVioListRemoteConfig configProvider;
@@ -47,10 +50,17 @@
      */
     public final HashMap<String, Boolean> pendingStates = new HashMap<>();
     /**
-     * Replaced by DravoVioListResultHandler after each load, and null until the first load
-     * completes.
+     * Replaced by DravoVioListResultHandler after each load, in the order the loads were
+     * requested, and null until the first load completes.
      */
     public ArrayList<DravoVioListItem> items;
+    /** Guards the load bookkeeping below. Never held while a result handler runs. */
+    private final Object loadLock = new Object();
+    /** Handlers of finished loads that still wait for their turn, keyed by load number. */
+    private final HashMap<Integer, Runnable> finishedLoads = new HashMap<>();
+    private int nextLoadNumber;
+    private int nextLoadToHandle;
+    private boolean handlingLoad;
 
     public DravoVioListPresenterImpl(DravoVioItemFactory itemsFactory, DravoVioListRemoteConfig configProvider, AppComponent dravoVioRepository, SyncDravoVioUseCase analytics, UserStorage preferences, SchedulerProvider schedulers, UiStorage userStore, Clock imageLoader, RitualRepository dravoVioState, SkillLevelActivator scheduler) {
         this.itemsFactory = itemsFactory;
@@ -65,6 +75,53 @@
         this.dravoVioState = dravoVioState;
     }
 
+    /**
+     * Takes the next place in the request order. The returned executor holds a load's result
+     * handler until the handlers of all loads requested before it have finished, and then runs it
+     * on the background executor.
+     */
+    private Executor inRequestOrder() {
+        final int loadNumber;
+        synchronized (loadLock) {
+            loadNumber = nextLoadNumber++;
+        }
+        return handler -> {
+            synchronized (loadLock) {
+                finishedLoads.put(loadNumber, handler);
+            }
+            handleNextLoad();
+        };
+    }
+
+    /**
+     * Starts the handler whose turn it is, unless another one is running or its load has not
+     * finished yet. In both cases this is called again once that changes.
+     */
+    private void handleNextLoad() {
+        final Runnable handler;
+        synchronized (loadLock) {
+            if (handlingLoad) {
+                return;
+            }
+            handler = finishedLoads.remove(nextLoadToHandle);
+            if (handler == null) {
+                return;
+            }
+            nextLoadToHandle++;
+            handlingLoad = true;
+        }
+        Task2.BACKGROUND_EXECUTOR.execute(() -> {
+            try {
+                handler.run();
+            } finally {
+                synchronized (loadLock) {
+                    handlingLoad = false;
+                }
+                handleNextLoad();
+            }
+        });
+    }
+
     @Override
     public void removeItem(DravoVioListItem item) {
         // The removal is queued as a view action through withView; the items list is not changed
@@ -77,7 +134,7 @@
         // A plain reload: no analytics event and no onboarding rows. The handler treats it as
         // neither a first load nor cached, so it never starts the follow-up task.
         Task2.callInBackground(new DravoVioListItemsCallable(this, false, false))
-                .continueWith(new DravoVioListResultHandler(this, false, false), Task2.BACKGROUND_EXECUTOR, null);
+                .continueWith(new DravoVioListResultHandler(this, false, false), inRequestOrder(), null);
     }
 
     @Override
@@ -102,7 +159,8 @@
         // The loading flag is also the callable's onboarding flag and the handler's fromCache
         // flag. Example: setLoading(false) builds regular rows, sends the analytics event and may
         // start the follow-up task; setLoading(true) builds onboarding rows and skips that task.
+        // A slow onboarding load cannot replace regular rows that were requested after it.
         Task2.callInBackground(new DravoVioListItemsCallable(this, true, loading))
-                .continueWith(new DravoVioListResultHandler(this, true, loading), Task2.BACKGROUND_EXECUTOR, null);
+                .continueWith(new DravoVioListResultHandler(this, true, loading), inRequestOrder(), null);
     }
 }
